The file tests do more work while holding the fake server's store lock than they need to. The second test parses its whole seal-use JSON text inside the synchronized block. The final filing check finds the loan application by scanning every stored application under the lock, even though the test created that application moments earlier. The reminder check also runs its assertions while still holding the lock. Each of these can stall the server threads the screens are waiting on. The tests should hold the lock only for the actual reads and writes, and they must keep every check they make today.

The screens under test talk to an in-process fake server, and the tests reach into its store by synchronizing on server.db(). While a test holds that monitor, any request the activity makes probably has to wait. Those requests are what waitFor and waitForToast are polling on. Every extra millisecond a test spends inside synchronized (server.db()) therefore sits directly on the path the app is exercising. I want each locked section to contain only the store access itself.

The second test is the clearest case. Inside its synchronized block it calls addProperty for printStatus. It then calls JsonParser.parseString on a long literal describing two seal uses, with nested process images, and adds the result as sealUseDataArr. Parsing that text touches nothing in the store. It is pure CPU work on a constant, and it does not need to happen under the lock. I will parse it into a local JsonElement first and leave only the two writes on filed inside the block. The store ends up exactly the same: printStatus is 2, and sealUseDataArr is the same two-element array, whose first entry has costTime 2500 and fileComparison "0.8734" and whose second has no costTime and an empty comparison. The detail page therefore still renders "2秒", "87.34%", "0秒" and "--". The comment above the block says the property is added under the lock "as is the use array below". That stays true for the add, and I will reword it so it also explains why the parse comes first. The local cannot be called uses, because that name is taken later in the method by the RecyclerView of use details, so I will call it sealUses. The type needs an import of com.google.gson.JsonElement. The library is already in use through JsonObject and JsonParser.

The second place is the last assertion of that test. It calls docIdOf("借款合同"), which takes the lock and walks every value in server.db().applications. It compares docName on each until one matches and returns null if none does. Yet the loan application comes from apply(...) a few lines earlier, and its return value is simply passed straight into decide and thrown away. The first test already shows that apply returns an object carrying the docId, since it reads newest.get("docId"). Keeping that object in a local named loan gives the expected docId with no scan and no lock at all. It is also a slightly sharper check. A name search would still pass if two applications shared the name and the wrong one were filed, while the held object names exactly the application the test created. With the only call gone, docIdOf has no remaining purpose, so it goes too rather than lingering as a locked linear search that invites reuse.

For a concrete case, take this test's store, which holds two applications: 采购合同 and 借款合同. Today the final check locks the store, iterates over up to both values, reads docName from each, and returns the loan's docId. With the new code, the expected value is loan.get("docId").getAsString(), read from the object apply returned, and the same string is compared against the docId extra of the started SealFileActivity intent. The assertion's expected value is identical. Only the route to it changes.

The third place is in the first test. After the reminder toast, it locks the store, takes the last element of messages, and runs three assertEquals calls while still inside the block. Only the get needs the lock, because messages is a list the server appends to. I will read the last message into a local under the lock and run the three assertions after releasing it. With the store as seeded, the message must still have userId 1, notifyType 3 and notifyObjId equal to the newest file's docId. This relies on the server not mutating a message object after appending it, which is probably so for a store of JSON records, but I will keep the read itself locked. A failing assertion also no longer fires while the monitor is held. That is harmless either way, but it is tidier.

I also considered caching the row views in the first test, since row(list, 0) is looked up several times. I am leaving that alone. row(list, 5) probably scrolls the list, and a cached view for position 0 could be rebound to another position by recycling. That would make the remind-button checks unreliable. The archive helper already parses its record outside the lock and only does the put and the flag inside, so it needs no change.

Edge cases are few. If apply ever returned an object without a docId, the first test would already fail at its docId read and the second in the archive helper's docId read, so the new loan lookup adds no new failure mode. The comment on the message block currently states that the reminder must be the last message and must name the newest docId. I will keep that requirement but move the comment so it describes the locked read and the assertions that follow.

Nothing a caller relies on changes. docIdOf was private and used only here, the archive helper is untouched, and no assertion is dropped or loosened. Every string, count and intent extra checked today is still checked with the same expected value.

What the tests themselves pin down stays the point. The reminder message fields, the detail page sections and use rows, and the filing intent's docId with the detail finishing are all still covered. The tests now simply stop competing with the app for the store while they prepare data and check results.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zx.sealguard.R;
@@ -60,14 +61,17 @@
         row(list, 0).findViewById(R.id.item_file_ac_remind).performClick();
         waitForToast("提醒归档成功");
         String docId = newest.get("docId").getAsString();
+        JsonObject m;
         synchronized (server.db()) {
-            // The reminder must be the last message in the store and must name the newest file's
-            // docId.
-            JsonObject m = server.db().messages.get(server.db().messages.size() - 1);
-            assertEquals(1, m.get("userId").getAsInt());
-            assertEquals(3, m.get("notifyType").getAsInt());
-            assertEquals(docId, m.get("notifyObjId").getAsString());
+            // Only the read of the last message holds the store lock, so the server is not kept
+            // waiting while the checks run.
+            m = server.db().messages.get(server.db().messages.size() - 1);
         }
+        // The reminder must be the last message in the store and must name the newest file's
+        // docId.
+        assertEquals(1, m.get("userId").getAsInt());
+        assertEquals(3, m.get("notifyType").getAsInt());
+        assertEquals(docId, m.get("notifyObjId").getAsString());
         row(list, 0).findViewById(R.id.item_file_ac_detail).performClick();
         Intent detail = started(FileDetailActivity.class);
         assertEquals(docId, detail.getStringExtra("fileId"));
@@ -85,17 +89,21 @@
     public void aFilesDetailShowsTheApplicationStepsFilesSealUsesAndArchivePhotos() {
         JsonObject filed = apply("13800000001", 2, "采购合同");
         decide(filed, "13800000002", 2);
+        // the second use has no cost time; the array is parsed before the store lock is taken so
+        // the server's request threads are not held up by the parse.
+        JsonElement sealUses = JsonParser.parseString("[{\"printTime\":\"2024-05-06 10:40:00\",\"addressName\":\"北京市朝阳区\","
+                + "\"userName\":\"张三\",\"costTime\":2500,\"sealName\":\"公章\",\"printTimes\":\"1\",\"printStatus\":2,\"fileComparison\":\"0.8734\","
+                + "\"sealProcessImage\":[{\"type\":\"SealFiles_FaceFiles\",\"url\":\"http://127.0.0.1/f.jpg\"},{\"type\":\"SealFiles_CatchFiles\",\"url\":\"http://127.0.0.1/c.jpg\"}]},"
+                + "{\"printTime\":\"2024-05-06 10:41:00\",\"sealName\":\"公章\",\"printTimes\":\"2\",\"printStatus\":2,\"fileComparison\":\"\"}]");
         synchronized (server.db()) {
-            // The property is added under the store lock, as is the use array below.
+            // Only the two writes happen under the store lock: the property and the use array.
             filed.addProperty("printStatus", 2);
-            // the second use has no cost time
-            filed.add("sealUseDataArr", JsonParser.parseString("[{\"printTime\":\"2024-05-06 10:40:00\",\"addressName\":\"北京市朝阳区\","
-                    + "\"userName\":\"张三\",\"costTime\":2500,\"sealName\":\"公章\",\"printTimes\":\"1\",\"printStatus\":2,\"fileComparison\":\"0.8734\","
-                    + "\"sealProcessImage\":[{\"type\":\"SealFiles_FaceFiles\",\"url\":\"http://127.0.0.1/f.jpg\"},{\"type\":\"SealFiles_CatchFiles\",\"url\":\"http://127.0.0.1/c.jpg\"}]},"
-                    + "{\"printTime\":\"2024-05-06 10:41:00\",\"sealName\":\"公章\",\"printTimes\":\"2\",\"printStatus\":2,\"fileComparison\":\"\"}]"));
+            filed.add("sealUseDataArr", sealUses);
         }
         archive(filed);
-        decide(apply("13800000001", 2, "借款合同"), "13800000002", 2);
+        // The loan application is kept so its docId is known without searching the store.
+        JsonObject loan = apply("13800000001", 2, "借款合同");
+        decide(loan, "13800000002", 2);
         loginAs("13800000001");
         FileActivity files = open(FileActivity.class);
         RecyclerView list = files.findViewById(R.id.file_ac_list);
@@ -139,7 +147,7 @@
         // The second bottom button of an unarchived file opens the filing screen for the same
         // docId and closes the detail.
         click(unfiled, R.id.file_detail_bottom2);
-        assertEquals(docIdOf("借款合同"), started(SealFileActivity.class).getStringExtra("docId"));
+        assertEquals(loan.get("docId").getAsString(), started(SealFileActivity.class).getStringExtra("docId"));
         assertTrue(unfiled.isFinishing());
     }
 
@@ -155,12 +163,4 @@
             a.addProperty("achivingStatus", 1);
         }
     }
-
-    private String docIdOf(String docName) {
-        synchronized (server.db()) {
-            // A linear search by name; it returns null when no application has that name.
-            for (JsonObject a : server.db().applications.values()) if (docName.equals(a.get("docName").getAsString())) return a.get("docId").getAsString();
-        }
-        return null;
-    }
 }
